The session sends RTP on the even interleaved channels but never any RTCP. Without sender reports a receiver cannot map the video clock (90 kHz) and the audio clock (the sampling rate) onto one timeline, so it cannot keep lip sync. The two random SSRCs also share no CNAME that would tie them together. The session should send a standard RTCP sender report with a CNAME for each track. It should go out on that track's odd channel right after the track's first frame and then every few seconds of media time, so receivers can sync audio to video.

Today the session writes only RTP. `send` frames each packet with '$' and channel `2 * track`, so the video packets use channel 0 and the audio packets use channel 2. Channels 1 and 3, which RTSP interleaving reserves for each track's RTCP, are never written. The two tracks carry timestamps on unrelated clocks. Video is the frame time in microseconds times 9/100, and audio is the same microseconds times the sampling rate over a million. The two tracks also have independent random SSRCs. A receiver sees two RTP streams and nothing that says which RTP timestamp of one corresponds to which of the other. RFC 3550 puts that information in the sender report: an NTP wall-clock time paired with the RTP timestamp of the same instant, sent per SSRC. The pairing is tied together by an SDES CNAME that both SSRCs share.

The frame timestamps already share a base. `onEncodeResult` receives both tracks' timestamps in microseconds from the same pusher, and the audio and video RTP timestamps are computed from them. So the missing piece is a wall-clock anchor common to both tracks. I plan to take one pair of values: the timestamp of the first frame of either track after `start`, and `System.currentTimeMillis()` at that moment. Every report then maps its frame's microseconds onto the wall clock through that single pair. A wall time taken separately per track would drift apart by however long the encoders took, which would skew lip sync. A single anchor keeps both tracks on the same timeline. The absolute offset from encoder delay does not matter, because only the relative mapping is used.

The report for a track goes out inside `onEncodeResult`, right after that frame's RTP packets. Its RTP timestamp is exactly the one just used for the frame, so the pairing is exact rather than interpolated. To do that I compute the RTP time once into a local in each branch, pass it to `sendH264` or `send`, and then hand it together with the raw microseconds to the new report method. The existing conversion comments stay where they are and stay true.

For pacing, each track keeps the frame timestamp from which its next report is due. `start` fills that array with `Long.MIN_VALUE`, so the first frame of each track always reports. After a report, the next one is due `REPORT_INTERVAL_US` (five seconds) of media time later. Comparing `timestamp < mNextReport[track]` avoids any subtraction from the sentinel, so nothing overflows. I pace on media time rather than posting a timer to the main-looper handler. A timer would fire outside the frame flow, would need the lock and a separately estimated RTP time, and would keep firing while no frames arrive. RFC 3550 also only calls for reports while a sender is actually sending.

The sender report also carries a packet count and an octet count. `send` is the single place every RTP packet goes through, so it increments `mPacketCount[track]` and adds `header.length + length` to `mOctetCount[track]`. The octet count is payload only: it includes the FU indicator and FU header, and for audio the four-byte AU header section, because those are part of the RTP payload. It excludes the 12-byte RTP header and the 4-byte interleaved framing. The counters are `int`, so they wrap at 2^32 like the 32-bit fields they fill. I do not reset them in `start`. The SSRCs and sequence counters already run on across a stop and restart, and the RFC resets these counts only when the SSRC changes. The clock anchor and the report schedule, on the other hand, do reset in `start`. The pusher is restarted there, and the new connection should get reports from its first frames.

The packet is a compound RTCP packet, because RFC 3550 requires every compound packet to carry an SDES CNAME. The SR part is 28 bytes:
- 0x80 (version 2, no reception blocks), type 200, and length 6 (seven words minus one).
- The SSRC.
- NTP seconds and fraction.
- The RTP timestamp.
- The packet count and the octet count.

The SDES part is 0x81 (one chunk), type 202, and its length in words minus one. Then comes one chunk: the SSRC, item type 1, the name length, the name, and zero bytes up to a 32-bit boundary with at least one terminating zero. The chunk size is `(cname.length + 10) / 4 * 4`. The zeros come for free, because `ByteBuffer.allocate` zero-fills. The CNAME is `Long.toHexString` of a random long, held once per session and shared by both tracks. That sharing is what tells a receiver the two SSRCs belong together. A random hex name also avoids putting any device or user identity on the wire, and it is plain ASCII, so encoding it with `StandardCharsets.US_ASCII` is exact. That needs one new import.

The NTP conversion works like this. The wall time in microseconds is `mClockWall * 1000 + timestamp - mClockMedia`, about 1.7e15, which fits easily in a long. Seconds are that value over a million plus 2208988800, the offset from 1900 to 1970. The fraction is `(wall % 1000000 << 32) / 1000000`. The shift binds looser than `%`, so the remainder is shifted, and 999999 shifted by 32 is still far below the long limit. Casting the seconds (about 3.9e9) to `int` keeps the low 32 bits, which is exactly the unsigned NTP field.

Here is an example. Take a first video frame at 1000000 µs that arrives when the wall clock reads 1700000000000 ms. Under the present lines it yields RTP packets with timestamp 90000 on channel 0 and nothing else. Under the new lines the same packets go out, followed on channel 1 by an SR with NTP seconds 3908988800, fraction 0 and RTP time 90000. Next, the first audio frame at 1021333 µs with 48000 Hz gets RTP time 49023 on channel 2 as today. It is then followed on channel 3 by an SR with the same NTP seconds, fraction 91624537 (21333 µs in 2^-32 units) and RTP time 49023. A receiver can now line the two tracks up. Another example is a frame at 500000 µs past a whole second, which gives fraction 0x80000000.

Sizes: with a 16-character CNAME the chunk is 4 + 2 + 16 = 22 bytes, plus a zero to make 23, padded to 24. The SDES part is then 28 bytes with length 6, the compound is 56 bytes, and the interleaved unit is 60. A shorter hex string, from leading zeros, still rounds correctly. For example, 15 characters give (15 + 10) / 4 * 4 = 24, and 13 characters give 20.

Those 60 bytes go through `mOutput` like any RTP packet, so I add them to `mBytesSent`. The bitrate report counts what actually goes on the connection. That adds about 60 bytes per track every five seconds, far below the resolution of the low-bandwidth flag. A failed report write throws `IOException` inside the same try block. It is handled by the existing path: one `stop()` and one `onSessionError` with the frame's stream id.

Thread safety holds without anything new. The report is built inside the synchronized `onEncodeResult`, and the anchor and schedule are reset inside the synchronized `start`. So all the new fields are touched only under the session's lock, and after `stop` clears the output no report can be written either.

What still has to be checked is that RtspClient's SETUP requests probably ask for interleaved=0-1 and 2-3. That is the usual form, and in that case the server already expects RTCP on channels 1 and 3. The SDP stays unchanged, since nothing in it describes RTCP for interleaved transport.

A test should feed `onEncodeResult` a video and an audio frame with known timestamps into a byte-array stream. It should then assert four things:
- A 60-byte unit on channel 1 follows the video packets, and one on channel 3 follows the audio packet.
- Both carry the same CNAME.
- The SR RTP timestamps equal the packets' timestamps.
- The NTP difference between the two reports matches the 21333 µs frame difference.

It should also check that a second frame under five seconds later produces no report, and that the counts reflect payload bytes only.

@@ -1,5 +1,6 @@
 /*
- * Turns the encoded frames the camera helper pushes into onEncodeResult into RTP packets and
+ * Turns the encoded frames the camera helper pushes into onEncodeResult into RTP packets, with an
+ * RTCP sender report per track every few seconds so receivers can sync audio to video, and
  * writes them, with RTSP interleaved framing, on the stream that start was given.
  * getSessionDescription supplies the SDP for RtspClient's ANNOUNCE, and its payload types and
  * track IDs match what send and the SETUP requests use. start, stop and onEncodeResult are
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +26,7 @@
 import tv.mycube.usb_camera_streaming.audio.AudioQuality;
 import tv.mycube.usb_camera_streaming.video.VideoQuality;
 
-// The camera's H.264 (track 0) and AAC (track 1) frames as RTP in the RTSP connection
+// The camera's H.264 (track 0) and AAC (track 1) frames as RTP, with RTCP sender reports, in the RTSP connection
 public class Session implements AbstractUVCCameraHandler.OnEncodeResultListener {
 	/**
 	 * Reason passed to onSessionError when a write fails; its streamId is 0 for video and 1 for
@@ -36,6 +38,14 @@
 	 * data bytes plus a 2-byte header, so no payload exceeds 1400 bytes.
 	 */
 	private static final int MAX_PAYLOAD = 1400;
+	/**
+	 * Media time between two sender reports of a track, in microseconds.
+	 */
+	private static final long REPORT_INTERVAL_US = 5000000;
+	/**
+	 * Seconds from 1900, where NTP time starts, to 1970, where currentTimeMillis starts.
+	 */
+	private static final long NTP_OFFSET = 2208988800L;
 
 	public interface Callback {
 		void onBitrateUpdate(long bitrate, int lowBandwidth);
@@ -61,6 +71,25 @@
 	 * the counter as a short, so sequence numbers wrap at 65536.
 	 */
 	private final int[] mSequence = new int[2], mSsrc = {new Random().nextInt(), new Random().nextInt()};
+	/**
+	 * RTP packets and payload bytes sent per track, for the sender reports; like the sequence
+	 * numbers they run on across restarts, since the SSRCs stay the same, and wrap at 2^32.
+	 */
+	private final int[] mPacketCount = new int[2], mOctetCount = new int[2];
+	/**
+	 * Frame timestamp, in microseconds, from which a track's next sender report is due.
+	 */
+	private final long[] mNextReport = new long[2];
+	/**
+	 * One CNAME for both tracks, so receivers know the two SSRCs belong together and sync them.
+	 */
+	private final String mCname = Long.toHexString(new Random().nextLong());
+	/**
+	 * The first frame's timestamp and the wall clock when it arrived; every report maps its frame
+	 * time onto the wall clock through this one pair, so both tracks share a timeline.
+	 */
+	private long mClockMedia, mClockWall;
+	private boolean mClockSet;
 	/**
 	 * Added to on the pusher's thread and read and reset on the main looper, hence atomic.
 	 */
@@ -119,6 +148,10 @@
 		// report comes a second later.
 		mOutput = output;
 		mBytesSent.set(0);
+		// The first frame after this sets the clock anchor, and each track reports on its first
+		// frame.
+		mClockSet = false;
+		Arrays.fill(mNextReport, Long.MIN_VALUE);
 		mCameraHelper.startPusher(this);
 		mHandler.postDelayed(mBitrateUpdate, 1000);
 		mHandler.post(mCallback::onSessionStarted);
@@ -142,15 +175,24 @@
 	public synchronized void onEncodeResult(byte[] data, int offset, int length, long timestamp, int type) {
 		if (mOutput == null) return;
 		try {
+			if (!mClockSet) {
+				mClockMedia = timestamp;
+				mClockWall = System.currentTimeMillis();
+				mClockSet = true;
+			}
 			if (type == 1) {
 				// Microseconds to the 90 kHz video clock: 33333 µs becomes 2999.
-				sendH264(data, offset, offset + length, timestamp * 9 / 100);
+				long rtpTime = timestamp * 9 / 100;
+				sendH264(data, offset, offset + length, rtpTime);
+				sendReport(0, timestamp, rtpTime);
 			} else {
 				// RFC 3640: AU-headers-length, then the AU's 13-bit size and 3-bit index
 				byte[] header = {0, 16, (byte) (length >> 5), (byte) (length << 3)};
 				// Microseconds to the sampling-rate clock: 21333 µs at 48000 Hz becomes 1023. A
 				// 256-byte frame gets the header 00 10 08 00.
-				send(1, true, timestamp * mAudioQuality.samplingRate / 1000000, header, data, offset, length);
+				long rtpTime = timestamp * mAudioQuality.samplingRate / 1000000;
+				send(1, true, rtpTime, header, data, offset, length);
+				sendReport(1, timestamp, rtpTime);
 			}
 		} catch (IOException e) {
 			// Stopping halts the pusher and leaves mOutput null, so a broken connection yields one
@@ -208,5 +250,36 @@
 				.put((byte) ((marker ? 0x80 : 0) | 96 + track)).putShort((short) mSequence[track]++).putInt((int) timestamp).putInt(mSsrc[track]);
 		mOutput.write(packet.put(header).put(data, offset, length).array());
 		mBytesSent.addAndGet(4 + size);
+		// The sender report counts payload only: no RTP header, no framing.
+		mPacketCount[track]++;
+		mOctetCount[track] += header.length + length;
+	}
+
+	// An RTCP compound packet (RFC 3550) of a sender report and the CNAME, in RTSP interleaved
+	// framing on channel 2 x track + 1, after a track's first frame and then every 5 seconds of
+	// its media time.
+	private void sendReport(int track, long timestamp, long rtpTime) throws IOException {
+		if (timestamp < mNextReport[track]) return;
+		mNextReport[track] = timestamp + REPORT_INTERVAL_US;
+		// The frame's time on the wall clock in microseconds, as NTP seconds and a 32-bit fraction
+		// of a second: 500000 µs past a second gives the fraction 0x80000000.
+		long wall = mClockWall * 1000 + timestamp - mClockMedia;
+		long seconds = wall / 1000000 + NTP_OFFSET, fraction = (wall % 1000000 << 32) / 1000000;
+		byte[] cname = mCname.getBytes(StandardCharsets.US_ASCII);
+		// The SDES chunk: SSRC, CNAME type and length, the name, then at least one zero byte up to
+		// a 32-bit boundary; a 16-character name makes 24 bytes and the whole unit 60.
+		int chunk = (cname.length + 10) / 4 * 4;
+		int size = 28 + 4 + chunk;
+		// '$', the channel and the 16-bit length; then version 2 with no reception blocks, type
+		// 200 and 6 words after the first, the SSRC, NTP time, the frame's RTP timestamp and the
+		// counts; then one SDES chunk, type 202, holding the CNAME.
+		ByteBuffer packet = ByteBuffer.allocate(4 + size).put((byte) '$').put((byte) (2 * track + 1)).putShort((short) size)
+				.put((byte) 0x80).put((byte) 200).putShort((short) 6).putInt(mSsrc[track])
+				.putInt((int) seconds).putInt((int) fraction).putInt((int) rtpTime).putInt(mPacketCount[track]).putInt(mOctetCount[track])
+				.put((byte) 0x81).put((byte) 202).putShort((short) ((4 + chunk) / 4 - 1)).putInt(mSsrc[track])
+				.put((byte) 1).put((byte) cname.length).put(cname);
+		// The rest of the chunk is the zeros the buffer was allocated with.
+		mOutput.write(packet.array());
+		mBytesSent.addAndGet(4 + size);
 	}
 }
